The moment reply dialog submits whatever the user typed, however long it is. A screen that shows this dialog has no way to cap the length of a reply. It should be able to set a maximum, and send should refuse longer text with a short message that keeps the text in the box so the user can shorten it. Dialogs that never set a maximum must behave exactly as they do now.

Today the send branch of onClick reads the input, trims it, and tests only whether the result is empty. An empty result gets the "请输入评论内容" toast. Anything else has the reply's replyId, when there is a reply, copied onto comment and goes straight to listener.onSubmit, followed by dismiss. Nothing in the dialog knows about length. Any cap would have to live in every listener, and the dialog closes as soon as that listener returns.

I want the limit to be an opt-in setting on the dialog. I am adding a public int maxTextLength that defaults to 0, with 0 or anything below meaning no limit. I am also adding a setMaxTextLength setter that returns the dialog. A caller such as the moment detail screen, which builds the dialog with new and then calls show(), can then set the cap without the constructor changing. The constructor's signature stays as it is, so the existing call still compiles. I am not using an InputFilter.LengthFilter on the EditText. The emoji grid inserts into that same Editable through its click listener, and a filter could silently cut an inserted emoji in half. A send-time check also matches how the empty case is already handled, with a toast and no submission.

The check runs on the trimmed text, the same string that would be submitted, so leading and trailing spaces never count against the limit. It counts code points instead of chars, so an emoji that is probably stored as a surrogate pair counts as one. I am rewriting the branch as a chain: the empty case first, then the length case, then the submit case. The empty toast therefore keeps its priority, and whitespace-only input still gets "请输入评论内容" whatever the limit is. When the text is over the limit, the new toast reads "评论内容不能超过" followed by the limit and "个字", shown for 2.0 like the existing one. The dialog does not dismiss, and replyId is not written onto comment, so the shared comment object is only changed when a submit really happens. With no listener set, send still does nothing at all, and I am widening that comment so it also mentions the length toast.

As examples, take a limit of 10 and the input "  hello world! ". Today it is trimmed to "hello world!" and submitted. With the new lines its 12 code points exceed 10, so the toast "评论内容不能超过10个字" appears and the dialog stays open. With the same limit, "hello" has 5 code points and is submitted as before. With maxTextLength left at 0, every non-empty input is submitted exactly as today.

A test should pin down a few things. The default of 0 submits long text. The text exactly at the limit is accepted, and one code point over is rejected. A negative limit behaves like no limit. Whitespace-only input still shows the empty-text toast. A rejected send leaves comment.replyId untouched and does not call onSubmit.

@@ -64,6 +64,16 @@
      * attaches and detaches these same views.
      */
     public GridView[] facePages;
+    /**
+     * Longest text send accepts, counted in code points of the trimmed input. 0 or less, the
+     * default, means no limit.
+     */
+    public int maxTextLength;
+
+    public final CommentReplyDialog setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
 
     public CommentReplyDialog(AppCompatActivity context, MomentCommentBean comment, MomentCommentReplyBean reply, boolean showFacePanel) {
         super(context);
@@ -179,12 +189,19 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.dialog_comment_reply_send:
-            // With no listener set, send does nothing, not even the empty-text toast.
+            // With no listener set, send does nothing, not even the empty-text or length toast.
             if (listener != null) {
                 // Trimming makes input of only whitespace count as empty, so it gets the toast
                 // instead of being submitted.
                 final String text = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
+                // Counted in code points, so an emoji made of a surrogate pair counts once.
+                final int textLength = text.codePointCount(0, text.length());
+                if (TextUtils.isEmpty(text)) {
+                    TimedToast.showText("请输入评论内容", 2.0);
+                } else if (maxTextLength > 0 && textLength > maxTextLength) {
+                    // Over the limit the dialog stays open with the text, so it can be shortened.
+                    TimedToast.showText("评论内容不能超过" + maxTextLength + "个字", 2.0);
+                } else {
                     // When answering a reply, its replyId is written onto the comment object
                     // before submit, so the listener reads the target from comment. That object is
                     // changed in place.
@@ -193,8 +210,6 @@
                     }
                     listener.onSubmit(comment, text);
                     dismiss();
-                } else {
-                    TimedToast.showText("请输入评论内容", 2.0);
                 }
             }
             break;
